setDefaultRingtone throws when the system refuses the settings write, for example without permission to modify system settings. Its sibling setDefaultRingtoneUri returns false in that case. It also reports success after a MediaStore update that matched no row. Both cases should return false.

When setDefaultRingtone finds an existing MediaStore row, it runs resolver.update by path and ignores the returned count. It then builds the URI from the id found earlier. If the row has gone away between the lookup and the update, the count is 0 and the method still holds a URI such as contentUri + "/57". That id no longer exists, yet the URI is installed as the default and true comes back. After that, RingtoneManager.setActualDefaultRingtoneUri is called directly. A SecurityException from it therefore propagates to the caller. RingtoneActivity probably assigns the result to a flag and does not expect an exception. The class header already promises that setDefaultRingtoneUri, getDefaultRingtonePath and isExistingFile report failure as false or null.

The class already has a method that wraps this exact call and turns any throwable into false: setDefaultRingtoneUri. I use it to set result, instead of writing a second try/catch around the same call. That keeps the two entry points behaving the same. For the update, I keep the count and only build the URI when at least one row changed. That way the existing uri != null check makes the method return false. I leave the insert path alone because insert already returns null on failure, and that null flows into the same check.

The class header and the comment above the final check both describe when false is returned, so I extend them to name the two new cases. The existing note that the MediaStore row may already be written stays true.

Examples: id 57 with an update count of 0 currently sets contentUri + "/57" as default and returns true. With the change, uri stays null and the method returns false without touching settings. A SecurityException from the settings write currently escapes. Now the method returns false. Types 1, 2 and 4 with a writable setting still return true, and type 0 still returns false, as MediaUtilsTest expects. A test should pin the SecurityException case to false.

@@ -2,7 +2,8 @@
  * Makes an audio file the system default ringtone, notification or alarm sound, and reads the
  * current default back. setDefaultRingtone flags the file in MediaStore for the requested type,
  * inserting a row or updating the one found by path. It then passes that row's URI to
- * RingtoneManager. setDefaultRingtoneUri, getDefaultRingtonePath and isExistingFile report failure
+ * RingtoneManager; it returns false when the update matches no row or the settings write is
+ * refused. setDefaultRingtoneUri, getDefaultRingtonePath and isExistingFile report failure
  * as false or null instead of throwing.
  */
 package unnamed;
@@ -56,19 +57,22 @@
                 uri = resolver.insert(contentUri, values);
             } else {
                 // Updates the row by path, then builds its URI from the id found earlier, so id 57
-                // gives contentUri + "/57".
-                resolver.update(contentUri, values, MediaStore.MediaColumns.DATA + "=?",
+                // gives contentUri + "/57". If no row was updated, uri stays null.
+                int updated = resolver.update(contentUri, values,
+                        MediaStore.MediaColumns.DATA + "=?",
                         new String[] {
                             path
                         });
-                uri = ContentUris.withAppendedId(contentUri, id);
+                if (updated > 0) {
+                    uri = ContentUris.withAppendedId(contentUri, id);
+                }
             }
-            // The default is changed only if RingtoneManager can report a valid ringtone URI;
-            // otherwise false is returned, even though the MediaStore row was already written.
+            // The default is changed only if RingtoneManager can report a valid ringtone URI and
+            // accepts the new one; otherwise false is returned, even though the MediaStore row
+            // was already written.
             Uri currentRingtoneUri = RingtoneManager.getValidRingtoneUri(context);
             if (uri != null && currentRingtoneUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
-                result = true;
+                result = setDefaultRingtoneUri(context, type, uri);
             }
         }
         return result;
